SetSecOcCounterTask passes whatever counter it is given straight to the ECU interface, including a negative one, which makes no sense as a counter value. If the call happens to return normally, the step even reports FINISHED. A step can also fail while getError has nothing to say, because the exception came without a message.

A negative counter should never be sent. The step should end as FAILED, with an error text naming the value and the ECU. A call that fails without a message, or with a blank one, should also leave a usable reason. Creating the task must keep working as it does now, and zero and positive counters must still be written.

The task holds one long, fixed in the constructor, and its step hands that long to setSecOcCounter. The field comment says outright that no range check is made here. So the only judge of the value is whatever sits behind the interface, and the step trusts it completely: a normal return means FINISHED, and a PSdZRuntimeException means FAILED with the exception's message kept as the error.

That leaves a gap for a value that is wrong before any ECU is involved. A long can be negative and a counter cannot. Whether the interface refuses such a value, wraps it into something large or accepts it silently still has to be checked, but this class should not depend on the answer. It is the last place before the interface that knows both the number and the target ECU, so it can produce a clear refusal.

Take a counter of -1. Under the present lines, -1 goes to setSecOcCounter as it is. If the call returns normally, the result is FINISHED and nobody learns that the input was nonsense. Under the new lines the call is not made at all: the step returns FAILED, and the error reads "SecOC counter for ECU", then the identifier's own text, then "was not written: value -1 is below 0."

The second gap is in the catch block. It stores e.getMessage() directly, and an exception may carry no message. Suppose the counter is 5000 and the call throws a PSdZRuntimeException with a null message. Today the step returns FAILED and the stored error is null, which looks the same as a task that has never failed. With the change the stored text says that counter 5000 could not be written to that ECU, and it names the exception class. I treat a blank message the same way, since spaces explain nothing either.

Both gaps belong together because they meet at the same point, a failed counter write that should explain itself. The evaluator takes a list of these tasks and returns a set of EcuFailureResponse, so it probably builds those responses from the task's error text. A missing reason would then travel onward to whoever reads the responses, far from the place where the cause was known.

The obvious alternative for the negative value is to throw from the constructor. I decide against it. The factory creates the task directly from the counter value it receives, and an exception there would surface while tasks are being created, before anything runs. Callers are probably not prepared for that, and one bad value could stop the creation of tasks for several ECUs. The step already has a way to say no, namely FAILED plus an error text, and using it keeps the refusal in the channel that failures of this task already take.

Another option is to throw a PSdZRuntimeException inside the try block and let the existing catch deal with it. That would route everything through one path, but it depends on which constructors that exception offers, and it uses an exception as a jump within a single method. A plain check ahead of the try is shorter to read and makes it evident that the interface is not touched.

I keep the limit to the lower bound. Zero is a legitimate starting value and passes, as does every positive long up to Long.MAX_VALUE. There is surely a real maximum, given by the width of the counter in the ECU, but nothing in this class states it, and a guessed limit could refuse values that work today. The comment on the constant says so, in order that nobody mistakes the check for a complete one. The one assumption I make is that no caller uses a negative long to carry an unsigned 64-bit number. That seems unlikely for this counter, but it is worth confirming with the people who use the interface.

For exceptions that do have a message, the text stays exactly as it is. I considered always putting the counter and the ECU in front, which would be more uniform, but it would change texts that are already displayed or compared somewhere. The fallback therefore applies only where there is nothing useful to preserve. Exceptions of other types still leave doExecute as they do now, because widening the catch would be a different decision with different consequences.

The ECU identifier goes into both texts through ordinary string concatenation. That asks nothing of its type, and it is safe even when the reference is null. How readable the result is depends on the identifier's own toString, which I expect to be adequate but have not confirmed. The counter value is in the text in any case, so the message remains useful.

Several comments have to move with the behaviour. The opening comment says that every run sends the same value, which is no longer true for a refused one, and the field comment denies any range check. The error field also deserves a word: a successful run does not clear it, today or afterwards. I leave that alone, because setError is public and outside code may have put a text there on purpose, so I only document it.

A test should use a stand-in for the interface and pin down a few cases. With -1 the result is FAILED, the interface is never called, and the error contains the value. With 0 and with a large positive value the interface receives exactly that number and the result is FINISHED. With an exception that has a message, getError returns that message unchanged. With a null or blank message, getError returns a text containing the counter. Finally, constructing the task with -1 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed counter value to one ECU through the IPsec jobs interface, as a single-step task
- * with the empty VIN. The counter is fixed in the constructor and is final, so every run sends the
- * same value. The step returns FINISHED when setSecOcCounter returns normally. When it throws
- * PSdZRuntimeException, the step returns FAILED and keeps the message in mError. Nothing else is
- * recorded on success.
+ * with the empty VIN. The counter is fixed in the constructor and is final, so every run uses the
+ * same value. A negative counter is never sent: the step returns FAILED and mError names the value
+ * and the ECU. Otherwise the step returns FINISHED when setSecOcCounter returns normally. When it
+ * throws PSdZRuntimeException, the step returns FAILED and keeps the message in mError, or a text
+ * built here if the exception has no message. Nothing else is recorded on success.
  */
 package com.torvatec.psdz.certificate.management.tasks;
 
@@ -23,10 +24,17 @@
 
 public class SetSecOcCounterTask extends Task {
 
+    /**
+     * Smallest counter value that is sent to an ECU. The largest one depends on the ECU and is not
+     * known here, so there is no matching upper limit.
+     */
+    private static final long MIN_COUNTER_VALUE = 0L;
+
     private final ECUIdentifier mEcuIdentifier;
 
     /**
-     * A long passed unchanged to setSecOcCounter; no range check is made here.
+     * The value as the caller gave it. The step refuses it if it is below MIN_COUNTER_VALUE and
+     * otherwise passes it unchanged to setSecOcCounter.
      */
     private final long mCurrentCounterValue;
 
@@ -34,8 +42,19 @@
 
     private final TaskStep mExecution = new Execution();
 
+    /**
+     * Reason of the last failed step, or a text set from outside. A successful run does not clear it.
+     */
     private String mError;
 
+    /**
+     * Accepts any counter value. A negative one does not fail here but when the task is executed, so
+     * that it is reported like every other failure of this task.
+     *
+     * @param pIpSecBCI      interface that writes the counter
+     * @param pEcuIdentifier ECU whose counter is written
+     * @param pCounterValue  counter value to write, zero or greater
+     */
     public SetSecOcCounterTask(IpSecJobsBCI pIpSecBCI, ECUIdentifier pEcuIdentifier, long pCounterValue) {
         // VIN is null => empty
         super(VIN.EMPTY_VIN);
@@ -90,6 +109,11 @@
 
         @Override
         public TaskResult doExecute() {
+            if (!isCounterValueValid()) {
+                // The interface is not called at all for a value that cannot be a counter.
+                setError(describeInvalidCounterValue());
+                return new TaskResult(TaskReturnCode.FAILED);
+            }
             try {
                 // Nothing from the call is stored, so success is judged only by the absence of a
                 // PSdZRuntimeException.
@@ -97,7 +121,7 @@
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // Other exception types are not caught and leave doExecute.
-                setError(e.getMessage());
+                setError(describeWriteFailure(e));
                 return new TaskResult(TaskReturnCode.FAILED);
             }
         }
@@ -121,4 +145,33 @@
     public long getCurrentCounterValue() {
         return mCurrentCounterValue;
     }
+
+    /**
+     * Checks the lower limit only; a value that is too large is left to the interface to refuse.
+     */
+    private boolean isCounterValueValid() {
+        return this.mCurrentCounterValue >= MIN_COUNTER_VALUE;
+    }
+
+    /**
+     * Error text for a counter that is refused before the interface is called.
+     */
+    private String describeInvalidCounterValue() {
+        return "SecOC counter for ECU " + this.mEcuIdentifier + " was not written: value "
+                + this.mCurrentCounterValue + " is below " + MIN_COUNTER_VALUE + ".";
+    }
+
+    /**
+     * Error text for a failed call. The message of the exception is used as it is; only a missing or
+     * blank one is replaced, so that a failed step always has a reason.
+     */
+    private String describeWriteFailure(PSdZRuntimeException pException) {
+        String message = pException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "SecOC counter " + this.mCurrentCounterValue + " could not be written to ECU "
+                    + this.mEcuIdentifier + ": " + pException.getClass().getSimpleName()
+                    + " without a message.";
+        }
+        return message;
+    }
 }
